An equipment item can only report its bonuses as one merged total: grow, appended, gem and gem-set values all land in the same map. Once they are summed, nobody can tell how much of an attribute comes from the gems, so features such as showing a player what the socketed gems are worth have nothing to build on.

Make it possible to ask an equipment item, for a given role, for just the gem and gem-set share of its bonuses, keyed by attribute id. The combined totals must stay exactly as they are today, and asking must not alter the item.

The class header states the situation plainly: getEffects merges grow, appended, gem and gem-set bonuses into one id-to-value map. That suits the skill state, which only cares about the total. It does not suit anything that wants to explain the total, because every contribution after the grow attributes is added onto whatever the map already holds, and after that the parts cannot be separated again.

A concrete case shows the loss. Say effects already holds 5→10 when the appended loop reaches an attribute with id 5, base 3 and add 2. The present lines read the old 10, add 5 and store 15. If a gem set then lists id 5 with a value of 20, the set loop reads 15 and stores 35. From 35 alone, a caller cannot recover that 20 of it is due to the gems. With the new lines the total is still 35, while a request for the gem share starts from an empty map and gives 5→20, assuming the individual gems do not touch id 5.

One way to get the share would be to compute the full map, compute it again without gems, and subtract. I don't like that: it needs a switch inside getEffects, it does the work twice, and float subtraction can leave tiny residues where a clean value is expected. Copying the gem section into a second method is worse, since the copy would drift as soon as someone changes a gem rule. The code already runs the gem part last, after the appended attributes, so there is a natural seam. I let the gem part become its own step, addGemEffects, which writes into whichever map it is handed. getEffects passes its running map, and the new getGemEffects passes a fresh HashMap and returns it.

Passing the running map matters for the existing totals. If getEffects asked for the gem share separately and then merged it, the float additions would be grouped differently and the last digit could change. Handing over the same map keeps the sequence of additions as it is: appended first, then the gem section in its present order. The signature of getEffects also has to stay put, because WeddingRing overrides it, and SceneSkillRole collects an item's bonuses through getEffectsAndBuffs. Neither needs to know about the new method.

The appended loop and the gem-set loop both spell out the same look-up, null check and put. Since the set loop now has to work on a map that may start empty as well as on a filled one, I want that rule in a single place, so a small private addEffect takes over both. Its behaviour matches both copies: an absent id stores the value as is, a present one stores the sum. The cast of the set's value to float stays at the call, so the arithmetic is still done in float.

There are some edges to consider. An item without gems skips the gem block, so its share is empty unless a gem set still applies to it. The role id stays a parameter because the gem section takes it alongside the item. The returned map belongs to the caller, so changing it cannot reach the item's record. The one thing I still have to check is that the shared gem helpers simply add to the map they receive, and do not scale a bonus from values already in it; if one did, the share taken from an empty map would differ from what the gems contribute to the total.

WeddingRing deserves a look too. Because it has its own getEffects, its total may not include gems in the usual way, whereas getGemEffects would still read whatever gems its record holds. I expect that record has none, which makes the answer empty and harmless, so I leave the override alone.

A test should pin down three things. For an item with grow, appended and gem bonuses on one id, the combined map must equal what it gives today. For the same item, the gem share must contain only the gem and set values, and subtracting it from the total should leave the grow and appended part, within float tolerance. Finally, two successive requests must return equal but separate maps, which shows that nothing accumulates between calls.

@@ -5,6 +5,7 @@
  * getEffects merges grow, appended, gem and gem-set bonuses into one id-to-value map, which
  * refreshEquipBuff passes to the role's skill state when the item loses effect. On timeout that
  * happens at once, or after the role's battle ends. Tip data is serialized once and cached in os.
+ * getGemEffects returns only the gem and gem-set share of the bonuses, in a map of its own.
  */
 package ares.logic.item;
 
@@ -191,14 +192,18 @@
 				// An appended value is base plus add. Example: effects {5: 10}, and id 5 with base
 				// 3 and add 2, gives 15.
 				float value = attr.getFaddvalue() + attr.getFbasevalue();
-				Float oldValue = effects.get(id);
-				if (oldValue == null) {
-					effects.put(id, value);
-				} else {
-					effects.put(id, value + oldValue);
-				}
+				addEffect(effects, id, value);
 			}
 		}
+		// 宝石和宝石套装
+		addGemEffects(roleId, effects);
+	}
+
+	/**
+	 * Adds the gem and gem-set bonuses to whatever effects already holds. getEffects passes its
+	 * running total here, getGemEffects an empty map.
+	 */
+	private void addGemEffects(long roleId, Map<Integer, Float> effects) {
 		// 宝石
 		if (equipAttr.getDiamondonequip().size() > 0) {
 
@@ -222,12 +227,7 @@
 
 			for (String attrid : attrids) {
 				int attr = Integer.valueOf(attrid);
-				Float oldValue = effects.get(attr);
-				if (oldValue == null) {
-					effects.put(attr, (float) bstz.getAttrvalue());
-				} else {
-					effects.put(attr, (float) bstz.getAttrvalue() + oldValue);
-				}
+				addEffect(effects, attr, (float) bstz.getAttrvalue());
 			}
 		}
 	}
@@ -239,6 +239,26 @@
 		// it empty from this class.
 		getEffects(roleId, effects);
 
+	}
+
+	/**
+	 * The share of this item's bonuses that comes from its gems and gem set, by attribute id. Grow
+	 * and appended attributes are left out. The map is new on each call and belongs to the caller.
+	 */
+	public Map<Integer, Float> getGemEffects(long roleId) {
+		Map<Integer, Float> effects = new HashMap<Integer, Float>();
+		addGemEffects(roleId, effects);
+		return effects;
+	}
+
+	// 同一属性累加
+	private static void addEffect(Map<Integer, Float> effects, int id, float value) {
+		Float oldValue = effects.get(id);
+		if (oldValue == null) {
+			effects.put(id, value);
+		} else {
+			effects.put(id, value + oldValue);
+		}
 	}
 
 	public final int getSellprice() {
